Text handed to a wrapped page's text editor becomes the page's file name exactly as it arrives, so line breaks, stray spacing and whole paragraphs end up in the name. We want a readable one-line name: runs of whitespace become one space, none remain at either end, and overlong text is shortened, preferably between words. Short, tidy text and null must keep giving what they give today.

ResultTextEditor takes whatever string it is given and passes it unchanged to textHelper.setFileName. The comment on the class says outright that this text is the page's file name and not page content, yet setText treats it like content: nothing accounts for the difference between free text and a name. A classify node calls this editor with a subject, and that value probably comes from recognition or a model reply, where a trailing newline or a longer sentence is quite possible. The mismatch sits here, where text turns into a name.

I could ask each caller to tidy its text first, but each would then have to repeat the same step; that the text becomes a name is knowledge this class holds. Changing PaperClassifyWrapper is the other candidate, but it may well serve names typed by users, which I don't want to shorten without checking. So setText runs the text through a private toFileName step and hands the result to the same setFileName call. It is an instance method because ResultTextEditor is an inner class, and older Java levels don't allow static methods there; a constant int is fine.

With "Algebra\n  homework " the present code stores that string, newline and trailing space included. With the new code the whitespace runs collapse and the ends are trimmed, giving "Algebra homework". "Physics" gives "Physics" both before and after. A run of 70 letters with no space is stored whole today; it becomes its first 60 letters. I choose 60 because even at three UTF-8 bytes per character that is 180 bytes, under the usual 255-byte limit for a file name with room for an extension.

For longer text I look for the last space at or before index 60 and cut there, so a word isn't split. If that space lies before index 30, or there is none, cutting there would throw away too much, so I cut at 60 instead and step back one if that would separate a surrogate pair. The pattern includes \p{Z} as well as \s, so that ideographic and no-break spaces count as whitespace too. Null goes on to setFileName as null, as it does now, since clearing a name that way may be relied on. Text made only of whitespace becomes an empty string; I don't invent a fallback name. All other characters pass through as they are, except control characters at either end, which trim() drops too.

The class comment has to mention the tidying, because "stored as the page's file name" alone would suggest the text is kept verbatim. A test should pin the newline example, an unchanged short subject, null, exactly 60 characters staying whole, and 61 or more being cut. For the cut it should cover a space at index 30, which is used, one at 29, which is not, and an emoji straddling the limit.

@@ -20,9 +20,12 @@
  */
 public class CyleRioResultWrapper extends PaperPageDelegate implements HomePageView {
     /**
-     * Text given to this editor is stored as the page's file name, not as page content.
+     * Text given to this editor is stored as the page's file name, not as page content. It is
+     * therefore reduced to a single line of at most {@link #MAX_FILE_NAME_LENGTH} characters.
      */
     class ResultTextEditor implements TextEditor {
+        private static final int MAX_FILE_NAME_LENGTH = 60;
+
         private final PaperClassifyWrapper textHelper;
 
         public ResultTextEditor() {
@@ -31,7 +34,30 @@
 
         @Override
         public void setText(String text) {
-            textHelper.setFileName(text);
+            textHelper.setFileName(toFileName(text));
+        }
+
+        /**
+         * Collapses whitespace (line breaks included) to single spaces and shortens long text,
+         * between words where possible. Null stays null.
+         */
+        private String toFileName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+            if (name.length() <= MAX_FILE_NAME_LENGTH) {
+                return name;
+            }
+            int end = name.lastIndexOf(' ', MAX_FILE_NAME_LENGTH);
+            if (end < MAX_FILE_NAME_LENGTH / 2) {
+                // No space near the limit: cut inside the word, but never inside a surrogate pair.
+                end = MAX_FILE_NAME_LENGTH;
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return name.substring(0, end);
         }
     }
 
